The recent playback section in the video settings never says how much it holds. Its heading is a fixed text, and the confirm prompt for clearing it says only that the record alone is affected, not how many entries are about to go. People are asked to approve something irreversible without knowing its size.

Show the number of recent entries next to the section heading, and state in the confirm prompt how many will be cleared. Both should follow the list as it changes. When there are no entries, heading and prompt should read exactly as they do today.

The recent playback card is drawn with the literal heading "最近播放", and the clear prompt is drawn with the literal message "只清这份记录，不影响播放进度与文件本身。". Neither depends on the data, although the data is at hand: recentState is seeded from appPrefsHolder.recentItems("video") in the same method. The message reassures the user about what is not touched, but gives no sense of what is. All the feature needs is one number from a state that is already there, turned into two texts.

I take the count from recentState.getValue() and not from the list that recentItems returns. The stored list is read only when the slot is empty, so a number captured there would go stale as soon as something writes to the state. Calling recentItems again on every pass would be the other way to stay current, but it would repeat a preferences read and could disagree with the rows, which are handed recentState through ComposeLambda3. Reading the state means the heading, the prompt and the content share one source. It also makes this method depend on that state, as it already depends on confirmState through showConfirm, so a write to the list should bring it round again.

The less obvious part is the integer flags beside the texts. The card call passes 6 | (i & 112) | 384, and the 6 sits in the lowest group, the one for the heading, where it declares a text that never varies. If I changed only the string, the card could trust that flag and skip redrawing when nothing but the count differs. The heading would then keep an old number. Leaving that group clear makes no promise, so the card has to compare the heading itself. With i & 112 equal to 32, the present value is 422 and the new one is 416; the other groups are untouched.

The prompt has the same trap in a more hidden form. Its flags are 197046, which breaks down into 196608 + 384 + 48 + 6, and the 48 is the group for the second argument, the message. Taking it out gives 196998. The title "清空最近播放？" and the button text "清空" remain literals, so their groups stay as they are. I prefer the clear group to working out a changed or unchanged bit here, because onConfirm already goes to the same call with an empty group, so the convention is in use on that very line.

Take a list of three entries. Today the heading is "最近播放" and the message is the bare reassurance. Afterwards the heading is "最近播放 · 3" and the message is "将清除 3 条记录。只清这份记录，不影响播放进度与文件本身。". With an empty list both texts come out the same as now, because a zero in the heading adds nothing and a promise to clear zero entries reads oddly. The wording needs no separate form for a single entry.

I keep the two texts in small private helpers that take an int. The rule for zero then sits next to each wording, and the method body, which is already dense with slot handling, gains only the count and two calls. Nothing public changes: clearRecentDialog keeps its signature, and subtitleSizeOptions, which SwitchMapper iterates, stays as it is.

Two things rest on code elsewhere and still have to be checked. The cast assumes the state always holds a List, which its seeding suggests, and whatever onConfirm writes after clearing is probably an empty list of the same kind. If recentItems caps what it returns, the number would be the loaded entries and not everything stored. During a closing animation the message may also briefly fall back to the shorter text once the list is empty, which is harmless.

A test should pin the heading and the message for zero, one and several entries, with the zero case compared against the present strings character for character. A second, at composition level, should change the list while the section is on screen and expect the number in the heading to follow, since that is what would fail if the flag group for the heading were still 6. The same check on an open prompt covers the 48.

@@ -23,6 +23,30 @@
      */
     public static final List subtitleSizeOptions = kotlin.collections.CollectionsKt.listOf(new IconPair[]{
             new IconPair("small", "小"), new IconPair("medium", "中"), new IconPair("large", "大")});
+
+    /**
+     * Heading of the recent section: the plain title while the list is empty, otherwise the title
+     * followed by the number of entries.
+     */
+    private static String recentTitle(int recentCount) {
+        String title = "最近播放";
+        if (recentCount == 0) {
+            return title;
+        }
+        return title + " · " + recentCount;
+    }
+
+    /**
+     * Message of the clear prompt: names how many entries will go, then what is left untouched.
+     * An empty list gets only the second part.
+     */
+    private static String clearRecentMessage(int recentCount) {
+        String note = "只清这份记录，不影响播放进度与文件本身。";
+        if (recentCount == 0) {
+            return note;
+        }
+        return "将清除 " + recentCount + " 条记录。" + note;
+    }
 
     public static final void clearRecentDialog(DashboardViewModel viewModel, ButtonState buttonState, ComposerImpl composerImpl, int changed) {
         int i;
@@ -55,6 +79,9 @@
                 composerImpl.m0(recentSlot);
             }
             ValueHolder3 recentState = (ValueHolder3) recentSlot;
+            // Counted from the state, not from the stored list, so the number follows every later
+            // write to the state.
+            int recentCount = ((List) recentState.getValue()).size();
             Object confirmSlot = composerImpl.Q();
             if (confirmSlot == empty) {
                 // The confirm flag starts false and is passed below as the dialog's visibility, so
@@ -63,9 +90,11 @@
                 composerImpl.m0(confirmSlot);
             }
             ValueHolder3 confirmState = (ValueHolder3) confirmSlot;
-            HeaderSections.drawSectionCard("最近播放", buttonState, true, false, null, false, null, null, null, false, null,
+            // The title varies with the count, so its lowest flag group stays clear. A 6 there
+            // would mark it as a fixed text and could leave an old number on screen.
+            HeaderSections.drawSectionCard(recentTitle(recentCount), buttonState, true, false, null, false, null, null, null, false, null,
                     ComposerUtils.rememberComposableLambda(-1286104617, new ComposeLambda3(buttonState, actionHolder, recentState, confirmState, 1), composerImpl), composerImpl,
-                    6 | (i & 112) | 384, 48, 2040);
+                    (i & 112) | 384, 48, 2040);
             boolean showConfirm = ((Boolean) confirmState.getValue()).booleanValue();
             boolean prefsChanged = composerImpl.i(appPrefsHolder);
             Object confirmAction = composerImpl.Q();
@@ -82,7 +111,9 @@
                 dismissAction = new ValueStateAction(confirmState, 14);
                 composerImpl.m0(dismissAction);
             }
-            UiUtils.ActionDialog("清空最近播放？", "只清这份记录，不影响播放进度与文件本身。", "清空", null, onConfirm, (ProducerFunction) dismissAction, false, showConfirm, null, composerImpl, 197046, 328);
+            // The message varies with the count too, so the flags leave out the 48 that would mark
+            // it as fixed.
+            UiUtils.ActionDialog("清空最近播放？", clearRecentMessage(recentCount), "清空", null, onConfirm, (ProducerFunction) dismissAction, false, showConfirm, null, composerImpl, 196998, 328);
         } else {
             composerImpl.W();
         }
